When reading the stored config file fails and closing it then fails too, the caller sees only the close error and the real cause is lost. The original failure should always surface, with any close failure attached to it. Malformed JSON should give null even if closing fails.

The file-reading branch closes its stream by hand in three spots: after a successful parse, in the catch for FileNotFoundException and JSONException, and in the catch for Throwable, just before `throw th`. The last two are the problem. A close() that throws inside a catch block abandons whatever that block was handling, so the exception that explains the failure disappears and a secondary one takes its place.

Suppose read throws an IOException with the message "read failed" and close then throws one saying "close failed". Today `throw th` is never reached and the caller gets "close failed", with no trace of the read. If the resource is scoped to the try, the caller gets "read failed", and "close failed" is among its suppressed exceptions. The second case is malformed JSON: the comment promises null, but if close throws in that catch, an IOException leaves call() instead. With the stream closed before the catch runs, the JSONException stays primary, is swallowed as intended, and null comes back. That is a visible change in a rare case, and it matches what the comment already says.

I could wrap each close() in its own try and call addSuppressed myself, but that makes three copies of cleanup longer when the language already does this. A finally block with a plain close() would remove the duplication yet still mask the first exception. Try-with-resources settles both, and the null checks go away because nothing is closed when openFileInput itself throws. A missing file still lands in the same catch, since that clause also covers exceptions from opening the resource.

A close failure after a successful parse must still reach the caller as an IOException, and it does, because it matches neither swallowed type. The success path also stops attempting a second close when the first one fails. Tests should use a stream whose close throws and pin three things: a failing read surfaces its own exception with the close failure suppressed, malformed JSON yields null, and valid JSON with a failing close still throws. The reading itself, and the monitor held around it, stay as they are.

@@ -42,28 +42,15 @@
                 // The read holds the store's monitor, so it cannot overlap other code that
                 // synchronizes on the same store.
                 synchronized (configFileStore) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = configFileStore.context.openFileInput(configFileStore.fileName);
+                    try (FileInputStream fileInputStream = configFileStore.context.openFileInput(configFileStore.fileName)) {
                         // The buffer is sized from available() and filled by a single read call.
                         byte[] bytes = new byte[fileInputStream.available()];
                         fileInputStream.read(bytes, 0, bytes.length);
                         container = com.google.firebase.remoteconfig.internal.b.a(new JSONObject(new String(bytes, "UTF-8")));
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
                     } catch (FileNotFoundException | JSONException e) {
                         // A missing file or malformed JSON is swallowed, and the call then returns
-                        // null. Any other failure, including an IOException from read, closes the
-                        // stream and is rethrown.
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch (Throwable th) {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        throw th;
+                        // null. Any other failure, including an IOException from read, reaches the
+                        // caller, with a failure to close the stream added as suppressed.
                     }
                 }
                 return container;
